Organization is meant to reject an organization that lacks its alias, name or API key with an IllegalArgumentException naming all three. Today an absent value, which is what a JSON object without that key yields, crashes with a NullPointerException instead. Missing values should be rejected like empty ones.

The value constructor checks its required fields with aAlias.isEmpty() || aName.isEmpty() || aApiKey.isEmpty(). That only covers the empty string. Organizations are also built from JSON objects in RestfulWebApi and RestfulWebApiCache, and json-simple returns null for a key that is not there. The JSON constructor probably passes those nulls straight through to this check. Then isEmpty() is called on null, so a server response without "alias", "name" or "api_key" fails with a bare NullPointerException. The IllegalArgumentException the check was written to raise never appears. A null alias, name or key would also break equals later, because it calls _alias.equals and the others directly.

I want one small private predicate that treats null and empty the same, and I want all three checks to use it. I could instead guard the JSON constructor by defaulting missing strings to empty text. That would hide the real value in the exception message, and it would leave the value constructor open to the same crash. Fixing the check itself covers both paths in one place. The exception message stays exactly as it is. A null simply prints as "null", which still shows the caller which field was missing. I also update the comment above the check so it mentions missing values as well as empty ones.

Take an example. Alias "acme", name absent and key "k1" currently gets past aAlias.isEmpty(), then throws NullPointerException on aName.isEmpty(). With the change it throws IllegalArgumentException("Unexpected empty parameter: acme, null, k1"). Alias "" with name "Acme" and key "k1" throws the same IllegalArgumentException as before. Fully populated values construct normally as today. Callers that pass real values see no difference. The only change a caller can notice is the type of exception for absent fields.

A test should pin down three cases for each of the three fields: null gives IllegalArgumentException, empty still gives it, and non-empty values are accepted. A JSON case should also check that an object missing "api_key" is rejected with IllegalArgumentException. Other parsing failures, such as a missing "apps_counts", are outside this fix.

@@ -30,9 +30,10 @@
   public Organization(String aId, String aAlias, String aName, String aApiKey, int aAppCount, String aBuildSecret,
                       Map<String,Object> aEnrollments, boolean aSdkEnabled)
   {
-    // Alias, name and API key must be non-empty; an empty one raises IllegalArgumentException
-    // naming all three.
-    if (aAlias.isEmpty() || aName.isEmpty() || aApiKey.isEmpty())
+    // Alias, name and API key must be present and non-empty; a missing (null) or empty one raises
+    // IllegalArgumentException naming all three, so a JSON object lacking one of these keys is
+    // rejected the same way as one carrying an empty value.
+    if (isMissing(aAlias) || isMissing(aName) || isMissing(aApiKey))
       throw new IllegalArgumentException("Unexpected empty parameter: " + aAlias + ", " + aName + ", " + aApiKey);
 
     _id           = aId;
@@ -68,6 +69,15 @@
       count += nVal.intValue();
     }
     return count;
+  }
+
+  /**
+   * True when a required text field is absent (null, as json-simple returns for a missing key)
+   * or empty.
+   */
+  private static boolean isMissing(String aValue)
+  {
+    return aValue == null || aValue.isEmpty();
   }
 
   public String getAlias()        { return _alias; }
